Clearing a user's data also forgets that onboarding was already seen, so someone who signs in again on the same device has to go through the introduction a second time. Once onboarding has been shown, that should be remembered after user data is cleared. Everything else should still be wiped.

Today `clearUserData` waits for `saveLocaleAndPromotionFlag()`, then opens one edit that only calls `clear()`, then emits on `_tokensStatus`. The onboarding flag lives in the same preferences under `KEY_USER_ON_BOARDING`, so it goes with the rest, and `userOnboardingFlowSeen` falls back to its default of false. The existing comment says as much. Judging by its name, the call before the wipe already looks after device-level choices; having seen the introduction is the same sort of fact, yet nothing carries it over.

I want to read the flag before the edit and put it back within that same edit. A `SharedPreferences` editor applies `clear()` before its puts, whatever order they are called in, so wipe and restore land together and no reader finds the flag missing in between. Removing keys one by one would mean listing everything that must go, and a key forgotten there would quietly outlive the wipe. Keeping `clear()` and naming the single exception fails in the safer direction. The grace-period flags stay outside the exception, since they probably describe an account's status and should not pass to the next person who signs in.

Take a store with the flag true plus some tokens. Under the present lines it ends up empty and `userOnboardingFlowSeen()` returns false; under the new ones it holds only the flag and the call returns true. If onboarding was never shown, the flag reads false, nothing is written back, and the store ends up empty as it does now.

Callers work through `UserSession`, and no signature changes for them. Putting the flag back does count as a modification, so a preference listener may be called for that key during a clear. A test should pin down that the flag survives, that tokens and a grace-period flag do not, that a store without the flag ends up with no entries, and that the token status still emits after the wipe. The comment about what `clear()` removes has to change too, and `setUserOnboardingShown` should state how long its flag lasts.

@@ -89,11 +89,17 @@
     }
 
     override suspend fun clearUserData() {
-        // The device data source call finishes before the wipe, and clear() then removes every
-        // key, including onboarding and grace-period flags.
+        // The device data source call finishes before the wipe, which then removes every key,
+        // including grace-period flags. Only a seen onboarding is carried over, so the flow is
+        // not shown again on this device.
         userAppPreferencesDataSource.saveLocaleAndPromotionFlag()
+        val onboardingSeen = sharedPreferences.getBoolean(KEY_USER_ON_BOARDING, false)
         sharedPreferences.edit {
             clear()
+            // The editor applies clear() before any put, so the flag survives the wipe.
+            if (onboardingSeen) {
+                putBoolean(KEY_USER_ON_BOARDING, true)
+            }
         }
         _tokensStatus.emit(Unit)
     }
@@ -144,6 +150,10 @@
        return sharedPreferences.getBoolean(KEY_USER_ON_BOARDING, false)
     }
 
+    /**
+     * Marks onboarding as seen on this device. The flag is kept by clearUserData, unlike the
+     * other entries in this file.
+     */
     override suspend fun setUserOnboardingShown() {
         sharedPreferences.edit {
             putBoolean(KEY_USER_ON_BOARDING, true);
